The weather test receiver only accepts its fields packed in a nested Bundle extra, and anything else is silently dropped. The shell's broadcast command has no option for a Bundle extra, so nobody can set the launcher's test weather by hand without writing a sender app.

Please let a broadcast carry the same weather fields, under the same names and types, directly as its own extras. Broadcasts that do carry the Bundle must behave exactly as today, and their other extras must not leak in. Broadcasts with neither should still leave the stored weather alone. Document how to send one from a shell.

The receiver starts by calling getBundleExtra with KEY_WEATHER_BUNDLE and does its work only when the result is not null. The comment on that constant spells out the consequence: every field comes from inside the Bundle, not from the intent's top-level extras. A sender that puts CurrentTemp straight on the intent is therefore ignored, with nothing inserted and the provider left on its previous values.

For an app that builds its intent in code this is no burden, and DynamicIconTest does just that with a Bundle of readings. For a person at a shell it is a wall. The am broadcast command can attach integers with --ei and strings with --es, but it has no option for a nested Bundle. This is a receiver meant for testing, so trying out a temperature or a city name by hand is a natural use, and at present it needs a helper app just to wrap a few values.

The fields themselves fit the shell well. The weather id and the temperatures are integers and the rest are strings, all of which the command can send. What is missing is only the choice of where to look. Since the intent's extras are themselves a Bundle, the code that unpacks opWeatherInfo can work on either one without changing, provided something picks the right Bundle first. I put that choice in one small private method, findWeatherInfo, and have onReceive call it in place of getBundleExtra.

The order of preference matters. The nested Bundle comes first, and when it is there it is returned as it is, without a glance at the top level. I considered using the top-level extras to fill gaps in the Bundle, but that would change results for existing senders: a Bundle with no CityName next to a stray top-level CityName gives a null city today and would suddenly give a value. Keeping the two sources apart means a broadcast with the Bundle is read exactly as before, including an empty Bundle, which still passes the null check and goes on to be stored.

Without the Bundle I can't simply hand back whatever extras exist. An intent may carry unrelated extras, and today such a broadcast leaves the provider alone. If I returned those extras, every lookup would miss and the record would be overwritten with placeholders. So the method returns the top-level extras only when they contain at least one name the receiver reads, and otherwise null. That needs a list of the names, which I keep as WEATHER_FIELDS beside the other constants. It holds eight names. KEY_CURRENT_TEMP_WITH_C stays out, because onReceive takes no value from it, and accepting a broadcast on its strength alone would store nothing but defaults.

One field is enough to qualify. I thought about demanding the weather id or the temperature, but the Bundle path makes no such demand, and someone testing may well want to see what the launcher does when the id is missing. The price is that a broadcast with a single field replaces the whole record, with the usual fallbacks for the rest: -1 for the id, -9999 for a missing temperature and null for strings. That is the same treatment a sparse Bundle gets, so I would rather keep it consistent than invent a merge here.

Take a broadcast with no Bundle and the extras CurrentWeatherTypeId 1, CurrentTemp 21 and CurrentTempUnit c. Under the present lines getBundleExtra returns null, the condition fails and nothing is stored. Under the new ones findWeatherInfo sees CurrentWeatherTypeId among the extras and returns them, so the id is read as 1 and the temperature as 21. The low temperature was not sent, so it becomes -9999, just as the comment on CURRENT_TEMP_NONE describes for a Bundle without it.

Now take a broadcast whose only extra is an unrelated one, say a boolean called verbose. Today it is ignored because the Bundle is absent. With the new lookup the extras are not null, but none of the eight names is present, so the result is null and it is ignored again. An intent with no extras at all has getExtras returning null, which the method checks before it searches. If the OpWeatherInfo extra exists but is not a Bundle, getBundleExtra gives null, and the top-level fields get their chance like in any other broadcast without one.

Several comments become false or incomplete along the way. The header says that broadcasts without the bundle are ignored, the note on the keys speaks only of bundle keys as the ones read here, and the one on KEY_WEATHER_BUNDLE rules out top-level extras altogether. I bring all three in line, together with the remark inside onReceive. The shell command belongs on ACTION_RECEIVE_WEATHER, since that is the action a tester has to type, and it should say which fields are integers: a temperature sent with --es would not be read as a number and would end up as the fallback.

A test should pin down four cases: top-level fields alone reach the provider, a Bundle wins over conflicting top-level fields, unrelated extras leave the earlier record standing, and an empty Bundle is still stored with defaults. Whether a shell broadcast also needs the launcher's package named depends on the platform version and on how the receiver is registered, which still has to be checked, so the comment gives only the action and the extras. None of the key names or their types change, so the existing senders and the code that reads the stored columns carry on as they are.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a weather bundle from an incoming broadcast, copies its fields into content values under
- * the same keys, logs them, and inserts them into the test weather provider, which keeps them as
- * its single current record. Broadcasts without the bundle are ignored.
+ * Takes the weather fields of an incoming broadcast, from its weather bundle or, without one, from
+ * its top-level extras, copies them into content values under the same keys, logs them, and inserts
+ * them into the test weather provider, which keeps them as its single current record. Broadcasts
+ * with neither the bundle nor any weather field are ignored.
  */
 package net.ixlalor.h2launcher.test;
 
@@ -20,11 +21,19 @@
 
     public final static String WEATHER_PKG_NAME = "net.ixlalor.weather";
     public static final String ACTION_REQUEST_WEATHER = "net.ixlalor.weather.GET_LOCATION_WEATHER";
+    /**
+     * Delivers weather, normally inside a Bundle extra. A shell cannot send a Bundle, so the fields
+     * may also be extras of the broadcast itself, for example:
+     * am broadcast -a net.ixlalor.weather.RECEIVE_LOCATION_WEATHER --ei CurrentWeatherTypeId 1
+     * --ei CurrentTemp 21 --es CurrentTempUnit c --es CityName Paris
+     * The weather id and the temperatures are integers (--ei), all other fields strings (--es).
+     */
     public static final String ACTION_RECEIVE_WEATHER = "net.ixlalor.weather.RECEIVE_LOCATION_WEATHER";
 
     /**
-     * These keys are both the bundle keys read here and the ContentValues keys that the provider's
-     * insert reads back, so renaming one side breaks the other.
+     * These keys are both the names read here, from the weather Bundle or the top-level extras, and
+     * the ContentValues keys that the provider's insert reads back, so renaming one side breaks the
+     * other.
      */
     public static final String KEY_WEATHER_ID = "CurrentWeatherTypeId";
     public static final String KEY_CURRENT_WEATHER_NAME = "CurrentWeatherName";
@@ -37,8 +46,8 @@
     public static final String KEY_CURRENT_TEMP_WITH_C = "CurrentTempWithC";
 
     /**
-     * Name of the extra holding the weather Bundle; every field is read from inside it, not from
-     * the intent's top-level extras.
+     * Name of the extra holding the weather Bundle. When it is present, every field is read from
+     * inside it and the intent's top-level extras are not looked at, so the two never mix.
      */
     private final static String KEY_WEATHER_BUNDLE = "OpWeatherInfo";
     public static final int WEATHER_CODE_NONE = -1;
@@ -47,13 +56,21 @@
      * a bundle without CurrentTempLow yields tempLow -9999.
      */
     private final static int CURRENT_TEMP_NONE = -9999;
+    /**
+     * Every field that onReceive reads. A broadcast without the weather Bundle has to carry at
+     * least one of them as a top-level extra to be taken as weather.
+     */
+    private final static String[] WEATHER_FIELDS = {
+            KEY_WEATHER_ID, KEY_CURRENT_WEATHER_NAME, KEY_CURRENT_TEMP, KEY_CURRENT_TEMP_LOW,
+            KEY_CURRENT_TEMP_HIGH, KEY_CURRENT_TEMP_UNIT, KEY_CITY_NAME, KEY_TIMESTAMP
+    };
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // When the extra is absent, nothing is inserted and the provider keeps its previous
-        // values.
-        Bundle opWeatherInfo = intent.getBundleExtra(KEY_WEATHER_BUNDLE);
+        // When the broadcast carries no weather in either form, nothing is inserted and the
+        // provider keeps its previous values.
+        Bundle opWeatherInfo = findWeatherInfo(intent);
         if (opWeatherInfo != null) {
             // A missing weather id falls back to -1, while missing strings come back null from
             // getString and are put as null values.
@@ -86,4 +103,24 @@
             context.getContentResolver().insert(TestWeatherProvider.CONTENT_URI, contentValues);
         }
     }
+
+    /**
+     * Returns the Bundle to read the weather fields from: the weather Bundle if there is one, else
+     * the top-level extras if they hold any weather field, else null.
+     */
+    private static Bundle findWeatherInfo(Intent intent) {
+        Bundle opWeatherInfo = intent.getBundleExtra(KEY_WEATHER_BUNDLE);
+        if (opWeatherInfo != null) {
+            return opWeatherInfo;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String field : WEATHER_FIELDS) {
+                if (extras.containsKey(field)) {
+                    return extras;
+                }
+            }
+        }
+        return null;
+    }
 }
